Setting up the rows of the bottom menu repeats the same steps for each one, spread over separate groups of lines, so a change to how a row is prepared has to be made three times and is easy to miss once. Row setup should be described in one place, with no row references kept longer than needed. Menus must look and respond exactly as they do now.

Today onCreate prepares each row in three separate passes: first all the findViewById calls with their casts, then the texts, then the click listeners. Every row needs the same three things, yet the code for one row is scattered among the code for the others, and the third row's text sits in the else branch of the visibility check. Someone who wants to alter how a row is prepared has to find three matching lines in each pass. The fields add to this: item1, item2 and item3 are all held by the dialog, although within onCreate they mostly serve to carry a view from one pass to the next.

I want one private method that takes a view id and a text, finds the row, sets its text, registers the dialog as its click listener and returns the view. onCreate then reads as one call per row, followed by the one thing that is truly special: hiding the third row and its line. An array of ids and texts with a loop is the other obvious route, but with three rows, one optional and one whose view is needed later, it would want index checks and be harder to read than three plain calls.

The first row's view has to stay a field, because setText1 changes its text once the dialog exists; NoteDetailActivity calls it right after building its menu with two texts. The second view needs no name at all, and the third only matters for the visibility check, so a local variable is enough. The fields are private, so no other file can depend on them, and the constructors callers use are not touched.

The delicate case is the two-choice menu. With the texts "Edit" and "Delete" and a null third text, the present lines skip setText on the third row, set it and its line to GONE, and still register the listener. With the shared method the third row receives setText(null), which TextView treats as empty text, and is then set to GONE along with its line, with the listener registered as before. The only difference is the content of a row that takes no space and cannot be tapped, so the user sees the same two choices. With "A", "B" and "C" both versions show three rows with those texts, all clickable, and leave the line visible as the layout has it.

The comment about registering the listener on a hidden row still matters, so I keep its point beside the third call, where a reader might otherwise wonder why a null text is passed along. A test should pin down both forms: with two texts, the third row and bottom_menu_line3 are GONE; with three, the third row carries its text and a tap on it reaches the listener. It should also check that setText1 takes effect both before and after the first show, since that relies on item1 being assigned in onCreate.

@@ -21,7 +21,8 @@
 public class BottomMenuDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private String text1, text2, text3;
-    private TextView item1, item2, item3;
+    // Only the first row is kept: setText1 may change it after onCreate has run.
+    private TextView item1;
 
     public BottomMenuDialog(Context context, String text1, String text2, String text3, OnClickBottomItemListener listener) {
         super(context, listener);
@@ -42,24 +43,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_menu);
-        item1 = (TextView) findViewById(R.id.bottom_menu_item1);
-        item2 = (TextView) findViewById(R.id.bottom_menu_item2);
-        item3 = (TextView) findViewById(R.id.bottom_menu_item3);
-        item1.setText(text1);
-        item2.setText(text2);
+        item1 = bindItem(R.id.bottom_menu_item1, text1);
+        bindItem(R.id.bottom_menu_item2, text2);
+        // Bound even when the row is to be hidden; a GONE view cannot be tapped, so position 3 is
+        // reported only when text3 was given.
+        TextView item3 = bindItem(R.id.bottom_menu_item3, text3);
         // GONE rather than INVISIBLE, so the hidden row and its line take no space in the menu.
         if (text3 == null) {
             item3.setVisibility(View.GONE);
             findViewById(R.id.bottom_menu_line3).setVisibility(View.GONE);
-        } else {
-            item3.setText(text3);
         }
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        // Registered even when the row is hidden; a GONE view cannot be tapped, so position 3 is
-        // reported only when text3 was given.
-        item3.setOnClickListener(this);
         findViewById(R.id.bottom_menu_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a choice row, gives it its text and makes it report taps to this dialog. A null text
+     * leaves the row empty.
+     */
+    private TextView bindItem(int id, String text) {
+        TextView item = (TextView) findViewById(id);
+        item.setText(text);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
